Push messages forwarded to ObserverService carry only the raw JSON text, so every observer has to parse it again just to learn which message type arrived. Include the message type as its own "type" extra on the forwarded intent. This lets receivers branch on the type directly.

Today a 10001 payload is decoded and parsed into PushMsgInfo. If its type is one of "2" to "6", an intent goes to ObserverService under "Newmsg" with the original JSON text under "msg" and nothing else. The type is already known at this point, but it is thrown away, so each listener of "Newmsg" probably runs its own Gson parse only to read it back. The type check is also a long chain of equals calls. Because && binds tighter than ||, the null check only guards the first comparison. A payload whose type is null passes the "3" check as false and then calls equals on null in the next operand. That NullPointerException lands in the catch block and the message is dropped with a stack trace.

I want to put the type on the intent next to "msg". To do that cleanly I need the type in a local variable. So I replace the chain with a single lookup in a static set of forwarded types. This keeps the accepted values "2", "3", "4", "5" and "6" in one place, and adding a type later becomes a one-word change. I considered only appending a putExtra call under the existing condition. That would still leave getType() repeated six times, and the null case would still only work through the exception. The set needs the java.util imports for Arrays, HashSet and Set.

Edge cases. If Gson returns null for an empty payload string, the present code fails on pushMsgInfo.getType() and the catch swallows it. The new code reads the type as null, skips forwarding and prints no stack trace. The outcome is the same: nothing is sent. A payload {"type":null} is also dropped in both versions. The only change is that it no longer goes through an exception. The "msg" extra keeps exactly the same text, so existing observers are unaffected. I update the comment that says receivers get only the JSON text.

Examples. For {"type":"4"}, the present code sends an intent with msg={"type":"4"}. The new code sends the same msg and also type="4". For {"type":"1"}, neither version forwards anything. A test should cover three cases: the type extra equals the parsed type, types outside 2–6 are not forwarded, and a null type is skipped.

@@ -19,9 +19,16 @@
 import com.neusoft.denza.ui.dialog.DialogToast;
 import com.neusoft.denza.utils.XLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushDenzaService extends BroadcastReceiver {
     private LoginModel loginModel=LoginModel.getInstance();
     private Gson gson=new Gson();
+    // 需要转发给ObserverService的消息类型
+    private static final Set<String> FORWARD_TYPES =
+            new HashSet<String>(Arrays.asList("2", "3", "4", "5", "6"));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +55,14 @@
                         XLog.e("data",data);
                         Log.i("pushData：：：",data);
                         pushMsgInfo=gson.fromJson(data,PushMsgInfo.class);
-                        if (pushMsgInfo.getType() != null&&pushMsgInfo.getType().equals("3")||
-                                pushMsgInfo.getType().equals("4")||
-                                pushMsgInfo.getType().equals("5")||
-                                pushMsgInfo.getType().equals("6")||
-                                pushMsgInfo.getType().equals("2")) {
+                        String type = pushMsgInfo == null ? null : pushMsgInfo.getType();
+                        if (type != null && FORWARD_TYPES.contains(type)) {
                             Intent intents = new Intent();
                             intents.putExtra("msg", data);
-                            // The receiver gets the original JSON text under the "msg" extra, not
-                            // the parsed object.
+                            // 消息类型单独传递,接收方无需再解析JSON即可分支处理
+                            intents.putExtra("type", type);
+                            // The receiver gets the original JSON text under the "msg" extra, with
+                            // the message type alongside under "type"; the parsed object is not sent.
                             ObserverService.getInstance().sendCmd("Newmsg", intents);
                         }
                     } catch (Exception e) {
